The reverse screen's host fragment forwards every back press and lifecycle event to the controller without looking at the screen's state. A back press that arrives before the view exists or after it is destroyed hands the controller a null presenter. A quick double back press asks it to leave for the video studio twice. If the fragment is restarted while it is already leaving, the player is shown again. The fragment should send each request at most once per view. While it has no view, it should let the host handle the back press.

Today the fragment sets `presenter` in onViewCreated and clears it in onDestroyView. Everything else assumes it is always there. onStart calls `overlayStore.show(presenter)`, onStop calls `hide`, onDestroyView calls `release`, and onBackPressed calls `detach` and returns true, all without checks. The comment above the field says plainly that the presenter only exists between onViewCreated and onDestroyView. The back press, though, comes from outside the view lifecycle, through the BackPressHandler and BackHandler interfaces the fragment implements.

That gives three cases where the controller gets a request that makes no sense for the screen's state.

The first case is a back press with no view. This can happen after onDestroyView, while the fragment is still attached and on the back stack behind another screen, or before the view is created. Today that calls `overlayStore.detach(null)` and reports the press as consumed. The controller probably treats the presenter as non-null, so at best it navigates away from a screen that is not showing, and at worst it fails.

The second case is repeated back presses. Two presses in quick succession, before navigation takes the fragment down, produce two `detach` calls for the same presenter. If detach leads back to the video studio, the second call may pop a second entry or try to leave a screen that is already leaving.

The third case is a restart while leaving. After a detach, the fragment can still go through onStop and onStart before its view is destroyed, for example when the app is backgrounded during the transition. onStart then calls `show` again and the player resumes on a screen the user has already left.

I want the fragment itself to track two facts about the current view: whether the player is currently shown, and whether a back press has already sent the screen away. Both flags belong to the view, so onDestroyView resets them, and onViewCreated clears `leaving` next to the new presenter. I keep this tracking in the fragment rather than asking the controller to tolerate duplicates. The fragment is the only place that knows about its own view lifecycle and the back press routing. The controller's contract is `ScreenCallbacks`, which other code probably relies on, so I do not want to change what it must accept.

For the back press with no presenter, I return false instead of true. The interface's boolean means "handled", and there is no screen here to leave from. Letting the host fall back to its default back behaviour is more honest than swallowing the press. This is the one change a caller can notice: whoever dispatches back presses to this fragment now sees false in that case instead of true. With a presenter present, the result stays true, and a second press while leaving is still consumed, just without another `detach`.

onStart returns early when there is no presenter or when `leaving` is set, and it marks `shown` only after calling `show`. onStop calls `hide` only if `shown` is set, so a stop that follows a skipped start does not pause a player that was never resumed. onDestroyView still calls `release` whenever a presenter exists, even while leaving, because the presenter still has to be freed. It then clears the presenter and both flags. I also update the header comment so it no longer promises that every back press detaches, and I add field comments that describe the two flags.

Two sequences show the difference. Take onViewCreated, onStart, back, back. Today this gives show, detach, detach, and two true results. Afterwards it gives show, detach, true, true: the second press is absorbed. Next take onViewCreated, onStart, back, onStop, onStart, onDestroyView. Today this calls show, detach, hide, show, release. Afterwards it calls show, detach, hide, release, because the restart after leaving no longer shows the player again.

A test should drive the fragment through these sequences against a recording `ScreenCallbacks`. It should check that detach is recorded once for a double back press, and that show is not recorded after a back press. It should check that a back press after onDestroyView returns false and records nothing. Finally, it should check that a fresh onViewCreated after a destroyed view clears `leaving`, so the next back press detaches again.

@@ -5,7 +5,8 @@
  * DraleLinFunctionScreenViewImpl presenter and attaches it to the ScreenCallbacks controller with
  * the view's lifecycle. Start, stop, view destruction and the back press go to the controller
  * with that presenter: show (resume and show the player), hide (pause), release and detach
- * (back to the video studio).
+ * (back to the video studio). Each view detaches at most once; after that the player is not shown
+ * again, and a back press without a view is left to the host.
  */
 package app.host;
 
@@ -50,6 +51,12 @@
     /** Set in onViewCreated and cleared in onDestroyView. */
     private PickerContract presenter;
 
+    /** True while the controller shows the player for the current view, between onStart and onStop. */
+    private boolean shown;
+
+    /** True once a back press has sent the current view back to the video studio. */
+    private boolean leaving;
+
     public HostFragment() {
         super(LayoutResources.layoutRes);
     }
@@ -82,31 +89,51 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new DraleLinFunctionScreenViewImpl(ItemLayoutBinding.bind(view), router, adBannerController, this, projectApi,
                 inputEventToReverseIntentTransformer, controlsMapper, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        leaving = false;
         overlayStore.attach(presenter, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(getViewLifecycleOwner().getLifecycle()));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (presenter == null || leaving) {
+            // Already on the way back to the video studio: do not resume the player.
+            return;
+        }
         overlayStore.show(presenter);
+        shown = true;
     }
 
     @Override
     public void onStop() {
-        overlayStore.hide(presenter);
+        if (shown) {
+            shown = false;
+            overlayStore.hide(presenter);
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        overlayStore.release(presenter);
+        if (presenter != null) {
+            overlayStore.release(presenter);
+        }
         presenter = null;
+        shown = false;
+        leaving = false;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        overlayStore.detach(presenter);
+        if (presenter == null) {
+            // No view to leave from: let the host handle the press.
+            return false;
+        }
+        if (!leaving) {
+            leaving = true;
+            overlayStore.detach(presenter);
+        }
         return true;
     }
 }
